The banner's close (dislike) button does nothing useful. The loaded express ad never gets a dislike callback, so when a user closes the banner and picks a reason, the banner stays on screen and the app is never told.

Closing should work: when a user picks a dislike reason, the banner view should leave its container. An app that wants to should also be able to learn the chosen reason, so it can hide surrounding layout or stop reloading that slot. Apps that load the banner with a non-Activity context must keep working as they do now.

Today `onNativeExpressAdLoad` keeps the first ad from the list and applies the carousel interval when `interval` is positive. It then registers this object through `setExpressInteractionListener(this)` and reports success to the `LoadCallback`. That listener only covers clicks, exposure and rendering. Nothing is registered for the ad's dislike dialog, so when the user taps the close mark on the banner and confirms a reason, the choice goes nowhere. The express view stays in whatever container the app put it in, and no one is notified. For a banner, being able to close it is a basic expectation, so this is a real gap in what this class does for the app.

The SDK exposes `setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)` on `TTNativeExpressAd`, which is the library this file already builds on. The callback has three hooks. `onShow` fires when the dialog opens, `onCancel` when it is dismissed without a choice, and `onSelected(int position, String value, boolean enforce)` when a reason is chosen. Only `onSelected` matters here. The other two stay empty.

The binding needs an Activity, and all the class holds is the `context` that `attach` stored. The call site creates the ad with `new BannerExpressAd(item, params, eventReporter)` and then calls `ad.attach(ctx, callback)`, so the Context type is the caller's choice and may well be an Application context. I will bind only when `context instanceof Activity`. Otherwise the ad behaves exactly as it does today. I prefer this to throwing or logging an error, because those callers are not doing anything wrong, and an extra parameter on `attach` would break the existing call.

The binding belongs in `onNativeExpressAdLoad`, right after the interaction listener is set, because that is the only place where `expressAd` becomes non-null. It then happens once per successful load, before `callback.onAdLoaded(this)`, so the dislike support is in place before the `LoadCallback` hears of the load. I put the binding in a small private method so the load path stays readable and the anonymous class does not sit in the middle of it.

When a reason is selected, the first thing to do is remove the view. I fetch it with `expressAd.getExpressAdView()`. If its parent is a `ViewGroup`, I call `removeView` on that parent. This gives an immediate, visible result without the app doing anything, which is the main point of the request. I also re-check `expressAd` for null inside the callback. `destroy` clears that field, and a dialog still on screen could in principle report after the task was destroyed. If the view was never attached, or was already detached, the parent check simply skips the removal.

Second, the app should be able to learn about the close. The listener interface `IBannerAdListener` lives elsewhere. As far as this class uses it, it only offers `onAdLoad`, `onAdClick`, `onAdExpose` and `onAdError`, and I should not widen a shared interface for one platform's feature. So I add a small nested `OnDislikeListener` interface with a single `onDislike(String reason)` method and a public setter on `BannerExpressAd`. The chosen reason text is passed through as the SDK gives it. `onAdError` would be the wrong channel: a user closing an ad is not a failure, and routing it there would mislead callers who treat errors as load problems.

Being optional, the listener is null by default and only called when set. Existing callers therefore keep today's results, except that a banner now actually disappears when the user dismisses it through the dialog, which is the requested behaviour. I also clear the dislike listener in `destroy`, next to `expressAd = null`. A destroyed task then cannot call back into an app component that has moved on. That is part of owning the new field, not a general cleanup.

Some things do not change. `onRenderSuccess` and `onRenderFail`, the bidding methods `onEcpmChanged`, `onLevelChanged` and `getEcpm`, `setListener`, and the failure path with code -301 are all untouched. `BannerProvider` still receives the same `expressAd`. The constructor still installs a `BannerListenerHolder`, so the cast in `onRenderSuccess` keeps holding.

Two examples. Suppose `attach` gets an Activity, the ad loads, and the app adds the express view to a container. Today, if the user picks a reason in the dislike dialog, the view stays in the container and no callback reaches the app. With the change, the view is removed from that container and, if an `OnDislikeListener` was set, `onDislike` receives the reason string chosen in the dialog. Now suppose `attach` gets an Application context. Today and after the change, no dislike callback is bound, and the banner behaves as before.

A test should pin down several things. After a load with an Activity context, a dislike callback is registered on the ad. Firing `onSelected` removes the express view from a parent `ViewGroup` and passes the reason to the listener. With a non-Activity context, nothing is registered. With no listener set, or after `destroy`, a selection neither throws nor calls back. A detached view is left alone.

@@ -8,8 +8,10 @@
  */
 package com.ad.csj;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ad.adManager.AdParams;
 import com.ad.adManager.LoadAdError;
@@ -24,6 +26,7 @@
 import com.ad.util.AdLog;
 import com.ad.util.ScreenUtils2;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -42,7 +45,15 @@
      * only when it is positive.
      */
     public final int interval;
+    /**
+     * Receives the chosen reason when the user closes the banner through the dislike dialog.
+     */
+    public interface OnDislikeListener {
+        void onDislike(String reason);
+    }
+
     public TTNativeExpressAd expressAd;
+    private OnDislikeListener dislikeListener;
 
     public BannerExpressAd(AdConfig2.AdConfigItem slot, AdParams params, EventReporter wrapper) {
         super(slot, wrapper);
@@ -111,10 +122,19 @@
         }
     }
 
+    /**
+     * Sets who is told when the user closes the banner from the dislike dialog. The banner view is
+     * removed from its parent either way; null means nobody is told.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         expressAd = null;
+        dislikeListener = null;
     }
 
     @Override
@@ -190,9 +210,42 @@
         }
         // Click, show and render callbacks come back to this object.
         expressAd.setExpressInteractionListener(this);
+        // Closing through the dislike dialog removes the banner and notifies dislikeListener.
+        bindDislike();
         if (callback != null) {
             callback.onAdLoaded(this);
         }
+    }
+
+    /**
+     * Binds the dislike dialog of the loaded ad. The SDK needs an Activity for the dialog, so
+     * nothing is bound when attach was given another kind of Context.
+     */
+    private void bindDislike() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AdLog.log("onDislike " + value, 2);
+                View adView = expressAd == null ? null : expressAd.getExpressAdView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                if (dislikeListener != null) {
+                    dislikeListener.onDislike(value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
